When a decoded user count object contains neither `userId` nor `count`, the failure only names `userId`. Nothing says that `count` is absent as well, so whoever reads the error sees half the problem and meets the second half only after the first is sorted out. A payload that is entirely empty also looks the same as one that lost a single field.

The missing-field failure should name every required field that is absent, `userId` first. Payloads missing just one field should fail exactly as they do now, and complete payloads should still decode.

The flaw sits in how `fromJson` finishes. Once `selectName` gives something other than 0 or 1, the code looks at `str` first and only looks at `num` inside the branch where `str` is non-null. If `str` is null it goes straight to the last else, which calls `Assertions.missingField` with "userId" and never asks about `num`. The check for `count` is therefore unreachable in precisely the case where both fields are absent.

Take an empty object, `{}`. Both locals are still null when the loop ends, so the present lines report "userId" alone. Take `{"count":3}`: `num` is 3, `str` is null, and the report is again "userId". Two quite different payloads produce the same field name, which is misleading when someone is trying to work out whether the server dropped one field or sent nothing useful. With the new lines the first reports "userId, count" and the second still reports "userId".

The fix is to decide on failure once, with both locals in view: if either is null, collect the names of those that are null and report them together; otherwise build the `UserCount`. That flattens the nested check into one failing branch and one succeeding branch, and the success condition remains what it is now, namely both values being non-null. The constructor call itself is unchanged, so a complete payload such as `{"userId":"u1","count":3}` gives the same result as before.

I want to keep going through `Assertions.missingField` rather than throw something of my own. Callers may catch whatever exception type that method raises, and swapping it for another would be a far bigger change than the problem deserves. The method takes one name and fails immediately, so calling it twice cannot work: the second call would never run. Passing a joined string is the compatible route. The library probably puts that string into its message as a quoted field name, so the combined case would read as one quoted pair of names; that is slightly unusual wording but unambiguous, since neither name contains a comma.

Putting the names together deserves a small private method instead of more branches in the loop. It takes the two decoded values and appends "userId" when the first is null and "count" when the second is null, with a separator only if something is already there. With one field absent, it returns the bare name, so `{"userId":"u1"}` still yields exactly "count" with no stray comma. Giving `userId` first matches the order of `RESPONSE_NAMES` and also the name reported first today. If both values are present it would return an empty string, but the failing branch is only entered when at least one is null.

The `throw null` after the library call has to stay in the failing branch. `missingField` does the actual reporting, and without a terminating statement the compiler would see that branch falling back into the loop. One such statement now suffices where there were two. The comments that describe the end of the loop as simply building the result need to mention the failure as well, otherwise they describe only half of what happens there.

For the rest of the program the effect is narrow. `OverdueTaskCountChangedCodec` decodes through `UserCountSerializer.INSTANCE` wrapped in an `ObjectAdapter` and casts the result to `UserCount`, and that keeps working because the method signature and the returned type do not move. Its use of `toJson` is not involved either. The single thing a caller can notice is the text of the failure when both fields are absent; any code matching that text exactly would need checking, though I think that is unlikely.

A test should cover the four combinations of present and absent fields. The empty object must fail with a message containing both names, `userId` before `count`; each single omission must name only the absent field; and a full object must decode to the given values, ideally with the two fields in either order. An object holding only unrecognised names is worth adding too, since it should end up with both locals null and fail like the empty one.

@@ -1,8 +1,8 @@
 /*
  * Apollo adapter that converts between a JSON object with userId and count fields and a UserCount.
  * fromJson loops over field names matched against RESPONSE_NAMES and decodes each known field. It
- * builds the result once no further known name is found. toJson writes both fields in the same
- * order.
+ * builds the result once no further known name is found, or fails naming every field that is
+ * absent. toJson writes both fields in the same order.
  */
 package unnamed;
 
@@ -28,22 +28,20 @@
         String str = null;
         while (true) {
             // selectName gives the position in RESPONSE_NAMES: 0 for userId, 1 for count, and any
-            // other result ends the loop and builds the result.
+            // other result ends the loop, which then builds the result or reports the absent
+            // fields.
             int selectName = jsonReader2.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName == 1) {
                     num = (Integer) Adapters.IntAdapter.fromJson(jsonReader2, scalarAdapters);
-                } else if (str != null) {
-                    if (num == null) {
-                        Assertions.missingField(jsonReader2, "count");
-                        // throw null only closes the branch for the compiler after missingField
-                        // reports the absent field.
-                        throw null;
-                    }
+                } else if (str == null || num == null) {
+                    // missingField fails on its first call, so all absent names go in together.
+                    Assertions.missingField(jsonReader2, missingFieldNames(str, num));
+                    // throw null only closes the branch for the compiler after missingField
+                    // reports the absent fields.
+                    throw null;
+                } else {
                     return new UserCount(str, num);
-                } else {
-                    Assertions.missingField(jsonReader2, "userId");
-                    throw null;
                 }
             } else {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader2, scalarAdapters);
@@ -60,6 +58,22 @@
         Adapters.IntAdapter.toJson(jsonWriter2, scalarAdapters, userCount.count);
     }
 
+    // Lists the fields that were not decoded, in the order of RESPONSE_NAMES. A single absent
+    // field gives its bare name.
+    private static String missingFieldNames(String userId, Integer count) {
+        StringBuilder missing = new StringBuilder();
+        if (userId == null) {
+            missing.append("userId");
+        }
+        if (count == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("count");
+        }
+        return missing.toString();
+    }
+
     static {
         // This order fixes the indices selectName returns, so it must match the 0 and 1 branches
         // in fromJson.
